The view helpers can hide the soft keyboard but offer no way to bring it up, so each screen has to ask the platform itself. A direct request is easily lost when the view's window does not have focus yet, for example while a screen or dialog is still opening.

Provide a matching call that focuses a given view and shows the keyboard, waiting for the window to gain focus if necessary. Hiding the keyboard in the same window must cancel a request that still waits. A waiting request must not keep a discarded view in memory.

Today the keyboard support consists of hideSoftInput alone. It fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. There is no counterpart for showing, so any screen that wants the keyboard up has to talk to InputMethodManager on its own.

The counterpart is not simply the same two lines with showSoftInput in place of the hide call. Android serves the keyboard to the focused view of the focused window. While an activity is in onCreate, or a dialog has just been opened, the window does not have focus yet, so a direct call returns without showing anything and nothing retries it. That failure is silent, which is why a plain wrapper would only move the problem into this class.

I therefore make the request able to wait. The new showSoftInput checks hasWindowFocus. If it is true, the request runs at once: it calls requestFocus on the view and, if that succeeds, asks for the keyboard. If it is false, a small private class, PendingShow, registers for window focus changes and for attach and detach of the view. A fixed delay would be shorter to write, but any chosen time is too short on a slow device and needlessly long on a fast one. Window focus is the actual condition, so I wait for that.

When the window gains focus, PendingShow posts itself to the view instead of running inside the callback. The input method framework is probably told about the new focus only after the listeners have been called, so a call made directly from the listener could still be too early. Attachment needs care as well: a view can be added to a window that already has focus, and then no focus change follows. For that reason onViewAttachedToWindow passes the current hasWindowFocus value through the same path. Should both callbacks post, run begins with cancel, which removes any remaining callback and both listeners, so the keyboard is requested only once.

A waiting request also affects hiding. If hideSoftInput stayed as it is, a screen could ask for the keyboard, change its mind and hide it, and then see it appear when focus arrives. So hideSoftInput now cancels a waiting request first. It does this only when both views have the same rootView, because hideSoftInputFromWindow is itself addressed to one window. Hiding the keyboard for an activity must not drop a request made for a dialog on top of it. The platform call that follows keeps its arguments.

The companion has to remember the latest request in order to cancel it, and a static reference to a view is an easy leak. I keep only a WeakReference to PendingShow. The view holds the request strongly through its attach listener, so the request lives as long as the view and no longer, even if the view is never attached to a window. On detach the request cancels itself, so a view that leaves its window does not raise the keyboard if it is attached again later. There is one keyboard, so one reference is enough, and a new showSoftInput call replaces the earlier request.

Take a text field whose showSoftInput call comes from onCreate, where hasWindowFocus is false. Under the present lines the screen can only call InputMethodManager directly, and the keyboard stays down. Under the new lines the listeners are registered, onWindowFocusChanged later receives true, and the posted run focuses the field and asks for the keyboard with flags 0. If hideSoftInput is called on another view with the same rootView before that, the listeners are gone and the later true reaches nobody.

Callers have little to notice. When no request waits, hideSoftInput does what it does now. ArcSegment extends this class and other code calls createScope, and neither depends on the keyboard helpers. Like other view code, both keyboard calls are meant for the main thread, so the shared reference needs no lock. One limit remains: if requestFocus returns false, for instance for a view that is not focusable, the request ends without showing the keyboard, since the platform would have no view to serve.

Tests should pin down the order of events. A view in a focused window should lead to one show call immediately. A view without window focus should lead to none until focus arrives, and then to exactly one. A hide in the same window, a detach or a newer request should each prevent the waiting one, while a hide in a different window should leave it alone. A view attached late to an already focused window should still get its keyboard.

@@ -1,17 +1,19 @@
 /*
  * Groups static helpers that build a coroutine scope, close a Closeable without losing a pending
- * error, read a view's window through reflection and hide the soft keyboard. The class itself is a
- * corner treatment whose path method always throws.
+ * error, read a view's window through reflection and show or hide the soft keyboard. The class
+ * itself is a corner treatment whose path method always throws.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.ShapePath
 import java.io.Closeable
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
@@ -23,6 +25,10 @@
     }
 
     companion object {
+        // The latest show request that had to wait for window focus. The view itself holds the
+        // request through its listeners, so the weak reference here keeps no view alive.
+        private var pendingShow: WeakReference<PendingShow>? = null
+
         @JvmStatic
         fun createScope(context: CoroutineContext): CoroutineScope {
             // If the context already holds a Job, it is used as is, so the scope follows that
@@ -72,7 +78,58 @@
         }
 
         @JvmStatic
+        fun showSoftInput(view: View) {
+            // There is only one keyboard, so a new request replaces the one that still waits
+            pendingShow?.get()?.cancel()
+            val show = PendingShow(view)
+            if (view.hasWindowFocus()) {
+                show.run()
+            } else {
+                pendingShow = WeakReference(show)
+                view.addOnAttachStateChangeListener(show)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(show)
+            }
+        }
+
+        // Shows the keyboard for the view once its window has focus. The request is dropped when
+        // the view leaves its window.
+        private class PendingShow(val view: View) : Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Posted so that the input method framework can take note of the new focus first
+                if (hasFocus) {
+                    view.post(this)
+                }
+            }
+
+            // A window that already has focus reports no further change
+            override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
+
+            override fun run() {
+                cancel()
+                if (view.requestFocus()) {
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(view, 0)
+                }
+            }
+
+            fun cancel() {
+                view.removeCallbacks(this)
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        @JvmStatic
         fun hideSoftInput(view: View) {
+            // A request that still waits in the same window would bring the keyboard back
+            val show = pendingShow?.get()
+            if (show != null && show.view.rootView === view.rootView) {
+                show.cancel()
+            }
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
